The bank card requests on the friend detail screen can leave the user stuck. If the server's answer lacks its status, is not readable, or reports a failure without a message, nothing is reported back and the progress dialog stays up with no explanation. Every request that starts must finish: the dialog closes, an unreadable answer shows the existing "数据异常" toast, and an empty or missing answer shows the same network toast as being offline. This must hold alike for binding, fetching and changing a card. Well-formed answers keep showing what they show today.

BinkData, GetData and ChangeData are three copies of one procedure. Each checks the network, shows the dialog, hands a Runnable to TaskExecutor, reads the status out of the answer and posts a coded Message to handler. Cancelling the dialog is handler's job alone, so the dialog closes only if a Message arrives. A run that ends without posting one leaves the dialog on screen.

Such runs are possible today. In all three methods the status is read with Json.jsonAnalyze(jsonString, "status").toString() before any try block begins. If that call throws, or returns null so that toString() throws, run ends on the worker and neither branch below it is reached. The existing catch, which posts code 2 with "数据异常", covers only reading the msg of an answer that already has status "1".

The failure branch has the same hole. When the status is anything but "1", the code reads msg and calls toString() on it outside the try. A refusal that arrives without a msg therefore breaks in exactly the place meant to report refusals. The comment in handler says code 2 stands for a server error or parse failure, and only part of that is true at present.

Take an answer that is an HTML error page. Under the present lines the status lookup on that text probably throws or yields null, the Runnable dies, no Message is sent and the dialog stays. What Json.jsonAnalyze does with malformed text still has to be checked, but the catch around the msg lookup suggests that it is expected to fail that way. Under the new lines the same exception lands in a catch that encloses the whole exchange, code 2 is posted with "数据异常", and handler cancels the dialog and shows the toast.

Take a second answer, a status of "0" with no msg. Today it goes to the else branch and probably fails on the toString() there, again with nothing posted. Afterwards it ends as code 2 with "数据异常". A status of "0" with the msg "card in use" gives code 2 with that text both before and after, because the server's own words are still preferred whenever they can be read.

I could move the try upwards in each of the three methods, and that would be the smallest repair. But the hole exists three times precisely because the procedure was copied, and, apart from an unused Gson object in GetData, the copies differ only in the URL, in POST against GET, and in the success code. Repairing three copies leaves the next request to be written from a fourth. I prefer to state once how a request ends and let each method supply only what is its own.

So I want an inner abstract Runnable, BankRequest, which takes the success code and asks its subclass for the raw answer through send. Its run creates one Message, fills it inside a try, and sends it after the try and catch have finished. With the send placed there, any exception from the exchange still leads to one Message, and no path can post two. The catch sets both what and obj, so a Message half filled before the failure cannot leak a stale value.

An inner class suits this better than a static one because it needs handler, which is an instance field of the activity. The anonymous Runnables already hold the activity in the same way, so the lifetime of the screen is no different from today. Passing handler around explicitly would add plumbing and gain nothing here.

An empty or null answer deserves its own treatment. It most likely means that the connection failed after the check passed, and calling that a data error would point the user in the wrong direction. The handler already has a suitable response in FinalToast.netTimeOutMakeText under code 3, so I reuse that code. Whether Json.doPost2 and Json.doGet2 return null, an empty string or throw on a timeout still has to be checked; the first two give the network toast and an exception gives "数据异常", and in every case the dialog closes.

That reuse makes one comment in handler false. It explains the isShowing check by saying that code 3 is sent before the dialog is ever shown, yet code 3 can now also arrive while the dialog is up. The check handles both situations, so the code around it stays and only the explanation changes. The opening comment of the file also needs care, because it promises a toast for each code although code 4 shows nothing.

The numeric codes now have to agree between the request class, the three methods and the switch, so I give them names while keeping their values from 1 to 5. The cases for 1, 2 and 5 contain the same Toast call, and they can share one body without changing what appears. Code 4, the success of GetData, still goes to default and only closes the dialog. Giving it something to display would be a separate decision, and nothing here calls for it.

The network check moves into a single startRequest. When isNetworkEnabled returns -1 it sends code 3 without showing the dialog or starting a task, as each method does now; otherwise it shows the dialog and passes the request to TaskExecutor. The URLs, the uid parameter of the two POST requests and the query string of the GET are built from the same values as before, so the server receives the same requests. GetData also creates a Gson object that it never uses; it disappears with the old body, and its import goes too.

The three methods keep their names and stay private. MyFriendsPlvAdapter refers to this activity only by its class, and FriendsShareTest moves to it from the friends screen, so neither depends on how the requests are arranged. Nothing in the activity calls the three methods at present, but their signatures are unchanged and any call added later compiles as it would now.

A test should pin down the ending of each request with controlled answers. For all three, an answer without a status, text that is not JSON, and a refusal without a msg should each lead to one code 2 Message with "数据异常" and a closed dialog, while null and "" should lead to code 3. A status of "1" with a msg should still give 1, 4 and 5 for binding, fetching and changing. The offline case should show the network toast without the dialog ever appearing.

@@ -2,9 +2,10 @@
  * Shows the details of one shared user, received through the Intent extra "bean". onCreate binds
  * the views, reads the signed-in user's id and derives a token from it. It then sets up the title
  * bar in initView and fills every text field from the bean in initData. Tapping the back area
- * closes the screen. BinkData, GetData and ChangeData each run a request on TaskExecutor and post
- * a coded Message to handler, which cancels the progress dialog on the main thread and shows a
- * toast for each code.
+ * closes the screen. BinkData, GetData and ChangeData each describe one BankRequest, which
+ * startRequest runs on TaskExecutor. Every request ends by posting one coded Message to handler,
+ * which cancels the progress dialog on the main thread and shows a toast for every code except
+ * MSG_INFO_OK.
  */
 package com.app.szl.activity.user;
 
@@ -37,7 +38,6 @@
 import com.app.utils.TaskExecutor;
 import com.app.view.CircleImageView;
 import com.app.view.GetProgressDialog;
-import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -50,6 +50,27 @@
  * 分享人的详细信息
  */
 public class MyFriendInfoActivity extends Activity {
+	/**
+	 * BinkData succeeded; obj holds the server's msg.
+	 */
+	private static final int MSG_BIND_OK = 1;
+	/**
+	 * The server refused the request or its answer could not be read; obj holds the text to show.
+	 */
+	private static final int MSG_ERROR = 2;
+	/**
+	 * There is no network, or the request came back without any answer; obj is not set.
+	 */
+	private static final int MSG_NO_NETWORK = 3;
+	/**
+	 * GetData succeeded; obj holds the server's msg.
+	 */
+	private static final int MSG_INFO_OK = 4;
+	/**
+	 * ChangeData succeeded; obj holds the server's msg.
+	 */
+	private static final int MSG_CHANGE_OK = 5;
+
 	@Bind(R.id.tv_right)
 	TextView tvRight;
 	@Bind(R.id.friend_name)
@@ -84,6 +105,10 @@
 	private ShareUserEntity.ListsBean bean;
 
 	private Context context;
+	/**
+	 * Shown by startRequest while a request runs. Only handler cancels it, so every request has to
+	 * end with a Message.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Id of the signed-in user, read from shared data under "user_id"; it is sent with every
@@ -98,6 +123,55 @@
 	 * 分享人的UID
 	 */
 	private String strUid;
+
+	/**
+	 * One bank card request. A subclass only sends it and returns the raw answer; run reads the
+	 * answer and posts exactly one Message to handler, even if sending or reading throws an
+	 * exception.
+	 */
+	private abstract class BankRequest implements Runnable {
+		/**
+		 * Message code to post when the server answers with status "1".
+		 */
+		private final int successCode;
+
+		BankRequest(int successCode) {
+			this.successCode = successCode;
+		}
+
+		/**
+		 * Called on the worker thread; returns the server's answer as it came.
+		 */
+		abstract String send();
+
+		@Override
+		public void run() {
+			Message message = new Message();
+			try {
+				readAnswer(send(), message);
+			} catch (Exception e) {
+				e.printStackTrace();
+				message.what = MSG_ERROR;
+				message.obj = "数据异常";
+			}
+			// Sent outside the try, so that each path above ends here once.
+			handler.sendMessage(message);
+		}
+
+		private void readAnswer(String jsonString, Message message) {
+			// No answer at all is treated as a network problem, not as bad data.
+			if (jsonString == null || jsonString.length() == 0) {
+				message.what = MSG_NO_NETWORK;
+				return;
+			}
+			// A status of "1" counts as success; any other value is a refusal. Both show the
+			// server's msg.
+			String str_state = Json.jsonAnalyze(jsonString, "status")
+					.toString();
+			message.obj = Json.jsonAnalyze(jsonString, "msg").toString();
+			message.what = str_state.equals("1") ? successCode : MSG_ERROR;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,26 +267,21 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is cancelled for every message. The isShowing check covers code 3, which
-			// is sent before the dialog is ever shown.
+			// The dialog is cancelled for every message. The isShowing check covers the
+			// MSG_NO_NETWORK that startRequest sends without showing the dialog; the same code can
+			// also come from a running request, while the dialog is up.
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// Codes: 1 is success from BinkData, 2 is a server error or parse failure, 3 is no
-			// network, and 5 is success from ChangeData. Code 4 from GetData falls to default, so
-			// it shows nothing.
+			// MSG_INFO_OK from GetData falls to default, so it shows nothing.
 			switch (msg.what) {
-				case 1:
+				case MSG_BIND_OK:
+				case MSG_CHANGE_OK:
+				case MSG_ERROR:
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
-					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
+				case MSG_NO_NETWORK:
 					FinalToast.netTimeOutMakeText(context);
-					break;
-				case 5:
-					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -224,136 +293,59 @@
 	 * 绑定银行卡
 	 */
 	private void BinkData() {
-		// A result of -1 means no network. Message 3 is sent without showing the dialog or
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The POST carries only uid, not the token.
+		params.add(new BasicNameValuePair("uid", uid));
+		startRequest(new BankRequest(MSG_BIND_OK) {
+			@Override
+			String send() {
+				return Json.doPost2(Const.UrlBindBank, params);
+			}
+		});
+	}
+
+	/**
+	 * 获取银行卡信息
+	 */
+	private void GetData() {
+		// Unlike the POST requests, this one sends uid and token in the query string.
+		final String url = Const.UrlBankInfo + "?uid=" + uid + "&token="
+				+ token;
+		// MSG_INFO_OK has no case in handler, so a success here only cancels the dialog.
+		startRequest(new BankRequest(MSG_INFO_OK) {
+			@Override
+			String send() {
+				return Json.doGet2(url);
+			}
+		});
+	}
+
+	/**
+	 * 修改绑定银行卡
+	 */
+	private void ChangeData() {
+		// Same flow as BinkData against the change URL, reporting success as MSG_CHANGE_OK.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid));
+		startRequest(new BankRequest(MSG_CHANGE_OK) {
+			@Override
+			String send() {
+				return Json.doPost2(Const.UrlChangeBank, params);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog and runs the request on TaskExecutor, or reports a missing network.
+	 */
+	private void startRequest(BankRequest request) {
+		// A result of -1 means no network. The message is sent without showing the dialog or
 		// starting a task.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			dialog.show();
-			final String url = Const.UrlBindBank;
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The POST carries only uid, not the token.
-			params.add(new BasicNameValuePair("uid", uid));
-			TaskExecutor.executeTask(new Runnable() {
-				public void run() {
-					String jsonString = Json.doPost2(url, params);
-					// A status of "1" counts as success; any other value takes the else branch and
-					// shows the server's msg.
-					String str_state = Json.jsonAnalyze(jsonString, "status")
-							.toString();
-					// This message is filled only on the failure branch; the success and catch
-					// paths build their own.
-					Message message = new Message();
-					if (str_state.equals("1")) {
-						try {
-							Message msg = new Message();
-							msg.obj = Json.jsonAnalyze(jsonString, "msg")
-									.toString();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = "数据异常";
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					} else {
-						message.what = 2;
-						message.obj = Json.jsonAnalyze(jsonString, "msg")
-								.toString();
-						handler.sendMessage(message);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 获取银行卡信息
-	 */
-	private void GetData() {
-		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			handler.sendEmptyMessage(3);
-		} else {
-			dialog.show();
-			// Unlike the POST requests, this one sends uid and token in the query string.
-			final String url = Const.UrlBankInfo + "?uid=" + uid + "&token="
-					+ token;
-			TaskExecutor.executeTask(new Runnable() {
-				public void run() {
-					String jsonString = Json.doGet2(url);
-					String str_state = Json.jsonAnalyze(jsonString, "status")
-							.toString();
-					Message message = new Message();
-					if (str_state.equals("1")) {
-						Gson gson = new Gson();
-						try {
-							Message msg = new Message();
-							msg.obj = Json.jsonAnalyze(jsonString, "msg")
-									.toString();
-							// Code 4 has no case in handler, so a success here only cancels the
-							// dialog.
-							msg.what = 4;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = "数据异常";
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					} else {
-						message.what = 2;
-						message.obj = Json.jsonAnalyze(jsonString, "msg")
-								.toString();
-						handler.sendMessage(message);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 修改绑定银行卡
-	 */
-	private void ChangeData() {
-		// Same flow as BinkData against the change URL, reporting success as code 5.
-		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			handler.sendEmptyMessage(3);
-		} else {
-			dialog.show();
-			final String url = Const.UrlChangeBank;
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("uid", uid));
-			TaskExecutor.executeTask(new Runnable() {
-				public void run() {
-					String jsonString = Json.doPost2(url, params);
-					String str_state = Json.jsonAnalyze(jsonString, "status")
-							.toString();
-					Message message = new Message();
-					if (str_state.equals("1")) {
-						try {
-							Message msg = new Message();
-							msg.obj = Json.jsonAnalyze(jsonString, "msg")
-									.toString();
-							msg.what = 5;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = "数据异常";
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					} else {
-						message.what = 2;
-						message.obj = Json.jsonAnalyze(jsonString, "msg")
-								.toString();
-						handler.sendMessage(message);
-					}
-				}
-			});
+			TaskExecutor.executeTask(request);
 		}
 	}
 
